Product searches can show the wrong results. If someone searches for one term or category and then quickly starts another search, a slow answer to the first can arrive after the second and overwrite it. Only the most recently requested product search should deliver results. An older one still outstanding should finish quietly, with no result and no error. Hot terms, cities and product classes should behave as now.

getSearchData and getSearchCategoryData each fetch SearchService from the repository manager and hand back its Observable untouched. Nothing relates one call to the next, so two searches in flight at once are independent and their answers arrive in whatever order the network produces. Both methods yield SearchDataResult, and a screen probably feeds both into the same product list, so the last answer to arrive wins rather than the last search requested.

Take a search for "shoes" followed by one for "shirt", where the "shirt" answer comes back first. Today the subscriber receives the shirt result and then the shoes result, leaving shoes on screen under the word "shirt". With the change, requesting "shirt" ends the "shoes" stream at that moment: its subscriber gets onComplete without an item, and only the shirt result is delivered. If the shoes answer has already arrived before "shirt" is requested, both results are delivered in order, exactly as now.

I want this in the model because both searches pass through it, and a keyword search has to displace a category search as well as another keyword search. Each request gets its own BehaviorSubject, and takeUntil ties the stream to it; the next request signals the old subject and installs a fresh one. A single shared PublishSubject would be shorter, but it forgets its signal. If a subscriber retries a failed search after a delay, a newer search could begin in the gap, and the resubscribed old one would never learn that it is stale. A BehaviorSubject replays its value, so that late resubscription completes at once. Signalling when the method is called, rather than on subscription, also stops such a retry from displacing the newer search.

The visible difference for callers is that a superseded search can complete empty, and so can an older Observable that is only subscribed to after a newer one has been requested. Completion is gentler than an error, since it should not trigger an error message or a retry. Loading further pages goes through the same methods, so asking for the next page while the previous one is outstanding would drop the earlier page; list screens probably wait for one page before asking for the next, but that is worth checking. The field is not synchronised, on the assumption that searches are requested from the main thread, which also needs confirming. The class comment says every Observable is returned as is, so it has to mention this exception.

A test can stub the service with two subjects, request and subscribe to two searches, and emit the second answer before the first. The first observer should see completion with no values and no error, the second exactly one result. The same check should cover a keyword search followed by a category search and the reverse, plus a resubscription to a superseded search. Errors from the current search should still reach its subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search-related network calls: hot search terms, keyword search, category search,
  * product classes and the city list. Each method asks the repository manager for SearchService or
- * AddressService and returns that service's Observable as is. Threading and errors are left to
+ * AddressService and returns that service's Observable as is, except that a product search (by
+ * keyword or category) ends early once a newer one is requested. Threading and errors are left to
  * whoever subscribes. Gson and Application are field-injected after construction and set to null
  * in onDestroy.
  */
@@ -14,6 +15,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Belongs to the latest product search and emits once a newer one is requested.
+     */
+    private BehaviorSubject<Boolean> mSuperseded = BehaviorSubject.create();
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
@@ -60,7 +67,8 @@
 
     @Override
     public Observable<SearchDataResult> getSearchData(SearchPost post) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchData(post);
+        return supersedePrevious(
+                mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchData(post));
     }
 
     /**
@@ -69,7 +77,21 @@
      */
     @Override
     public Observable<SearchDataResult> getSearchCategoryData(SearchCategoryPost post) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchCategoryData(post);
+        return supersedePrevious(
+                mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchCategoryData(post));
+    }
+
+    /**
+     * Ends the previous product search, so that its late answer cannot replace the result of this
+     * one. The ended search completes without an item. Its subject keeps the signal, so a retry
+     * of that search completes as well.
+     */
+    private Observable<SearchDataResult> supersedePrevious(Observable<SearchDataResult> search) {
+        BehaviorSubject<Boolean> previous = mSuperseded;
+        mSuperseded = BehaviorSubject.create();
+        Observable<SearchDataResult> latest = search.takeUntil(mSuperseded);
+        previous.onNext(true);
+        return latest;
     }
 
     @Override
